The fingerprint tests only follow scans that succeed and, apart from the no-finger case, dialogs that are accepted. Nothing checks that a finger the device does not recognise leaves fingerprint login and fingerprint pay as they were, or that backing out of the offer or of switching login off changes nothing. These are the cases where a mistake would hurt a member most, so they should be pinned down for the settings screen, login and pay. The signed-in status the settings test puts in place should also never reach another test, even when a check fails midway.

The settings test ends by checking that the stored flag is false and that finger_login_off is visible again, and the pay test ends with disableFingerprintPay answering "Y" and the status reading "N". Both describe a member who gets through every step. What I miss is the other half of the feature: a finger the sensor does not match, and a member who opens a dialog and thinks better of it.

That half matters because the failure would be silent. If the app stored the setting when the scan is requested instead of when it succeeds, a test that only looks after a successful scan would still find it stored and pass. The same goes for pay: a registration that counts before the finger is accepted ends in the same "Y". So I want checks placed between the request and the result, and after a result that is a refusal.

The shadow behind fingerprint() is the natural way to produce a refusal. Robolectric's fingerprint shadow has authenticationFails next to authenticationSucceeds, and it delivers onAuthenticationFailed to the callback that is waiting. It throws an IllegalStateException when no request is active, which is useful here: a test cannot pass merely because the app never asked for a scan. The alternative, setHasEnrolledFingerprints(false), describes a device with no finger at all, and that is already the subject of the test that leads to the security settings.

I put the refusal into a small helper, rejectScan, which idles the looper, fails the scan and idles again. The first idle lets a click or a bridge call reach the fingerprint manager; the second lets the app react before anything is asserted. Three tests need exactly this sequence, and spelling it out each time would invite one of them to forget an idle.

The settings case clicks finger_login_off, idles, and asserts that the flag is still off before the scan has any result. Then it rejects the scan and asserts the flag once more, along with finger_login_off being visible. Take an app that wrote true on the click: the first of those checks reads true and fails, whereas a test that only looks after success sees true and is satisfied. With an app that waits for the scan, both reads give false.

The second settings case gets login switched on with a successful scan, clicks finger_login_on and checks that the flag is still true while the confirmation is open. It then presses the positive button and expects true and a visible finger_login_on. In this dialog the negative button is the one that confirms, so the positive one is probably the way out. That is an odd arrangement, and I say so in a comment, because a later reader could easily take it for a mistake in the test.

For login I add two cases ahead of the one without an enrolled finger. The first raises the offer with checkFingerprintLogin for "mem1", checks that raising it stores nothing, and declines it with the negative button. The flag must stay false and the page must not have been told setBiometricsLoginStatus("Y"). I compare against that one message only, since what the page loads otherwise after a refusal is not something this test should fix.

The second login case accepts the offer, starts a login for "mem1" and rejects the scan. Here I have to be careful about what I claim. An unmatched finger is not final on Android, so the app may keep listening and say nothing, or it may answer at once. Both are reasonable. What it must not do is answer biometricsLoginResult with anything but "N". The check is written that way: either the last URL is not a biometricsLoginResult call, or it is the "N" one.

In concrete values, if the last URL is still javascript:setBiometricsLoginStatus("Y") from accepting the offer, the check passes. If it is javascript:biometricsLoginResult("N"), it passes as well. If it is javascript:biometricsLoginResult("abc"), it fails and the assertion prints the URL. I prefer this to comparing with the stored login key, because a comparison with one value would miss any other wrong answer. The case also asserts that the flag remains on, since one bad scan should not undo the enrolment.

For pay, the registration is requested with the card JSON, and the status must read "N" both before the scan and after its rejection. Then startFingerprintPay must answer the page with payAuthResult("N"), which is what pay that is not registered answers. At the end of the existing pay test I add the same question after disabling: the status already reads "N" there, but the status and the answer to the page could disagree, and the page acts on the answer.

The other weakness is the cleanup. The settings test sets AppSession.loginStatus to a status with loginYn 1 and custName "Kim", and the line that resets it to null is the last one in the method. If any assertion above it throws, that line never runs and the static keeps "Kim" for whichever test comes next in the same process. With three tests opening the settings screen, that would become three chances to leak.

Moving the reset into an @After method closes this, because JUnit runs it whether the test passes or fails. After a failed check the present code leaves loginStatus holding "Kim"; with the reset in tearDown it is null. It also runs after the login and pay tests, where it sets null on a static they do not fill in themselves. That should be harmless, as the settings test already leaves null behind whenever it passes. A try/finally in each test would work too, but it would indent every body and depend on each new test remembering it.

Building the signed-in status moves along with it into openSettingsLoggedIn, which sets the same three fields and returns the activity after setup(). The existing test keeps its first check on finger_container and everything after it; only the way it gets the activity changes. Reading the flag becomes fingerprintLoginOn, with false as the default. I leave the existing assertion that reads with a default of true alone, because it proves that false is really stored and not just missing.

One limit remains. A successful scan can take effect some time after it is reported, while the refusals are checked once the looper is idle, so a wrong write scheduled for much later could slip past. Waiting a fixed time in every negative case would slow the suite for a small gain, so I accept that. The tests should pass against the app as it stands; I have inferred the way out of the switch-off dialog, so that case is the first to look at if one of them does not.

@@ -21,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,35 @@
         fingerprint().setHasEnrolledFingerprints(true);
     }
 
+    @After
+    public void tearDown() {
+        // The login status is static; clearing it here keeps it out of other tests even when a
+        // check fails midway.
+        AppSession.loginStatus = null;
+    }
+
+    private SettingActivity openSettingsLoggedIn() {
+        // The static login status is set before the settings screen is built.
+        ApiResponseLoginStatus status = new ApiResponseLoginStatus();
+        status.loginYn = 1;
+        status.custName = "Kim";
+        status.snsLoginYn = "0";
+        AppSession.loginStatus = status;
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private boolean fingerprintLoginOn() {
+        return prefs().getBoolean(main.getString(R.string.use_fingerprint), false);
+    }
+
+    private void rejectScan() {
+        // A finger the device does not recognise. The first idle lets the scan request reach the
+        // manager, the second lets the app react to the rejection.
+        Await.idle();
+        fingerprint().authenticationFails();
+        Await.idle();
+    }
+
     private org.robolectric.shadows.ShadowFingerprintManager fingerprint() {
         // The shadow of the manager the activity's context returns, so its flags and
         // authenticationSucceeds reach the instance the app uses.
@@ -62,14 +92,7 @@
 
     @Test
     public void enrolmentInTheSettingsTurnsFingerprintLoginOn() {
-        ApiResponseLoginStatus status = new ApiResponseLoginStatus();
-        status.loginYn = 1;
-        status.custName = "Kim";
-        status.snsLoginYn = "0";
-        // The static login status is set before the settings screen is built and cleared at the
-        // end so it does not carry into other tests.
-        AppSession.loginStatus = status;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsLoggedIn();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.finger_container).getVisibility());
 
         settings.findViewById(R.id.finger_login_off).performClick();
@@ -90,7 +113,36 @@
         Await.idle();
         assertFalse(prefs().getBoolean(main.getString(R.string.use_fingerprint), true));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.finger_login_off).getVisibility());
-        AppSession.loginStatus = null;
+    }
+
+    @Test
+    public void aRejectedScanInTheSettingsLeavesFingerprintLoginOff() {
+        SettingActivity settings = openSettingsLoggedIn();
+        settings.findViewById(R.id.finger_login_off).performClick();
+        Await.idle();
+        // Asking for the scan does not switch the setting on yet.
+        assertFalse(fingerprintLoginOn());
+
+        rejectScan();
+        assertFalse(fingerprintLoginOn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.finger_login_off).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfSwitchingOffKeepsFingerprintLoginOn() {
+        SettingActivity settings = openSettingsLoggedIn();
+        settings.findViewById(R.id.finger_login_off).performClick();
+        Await.idle();
+        fingerprint().authenticationSucceeds();
+        Await.until(() -> fingerprintLoginOn());
+
+        settings.findViewById(R.id.finger_login_on).performClick();
+        assertTrue(fingerprintLoginOn());
+        // The negative button is the one that confirms here, so the positive one backs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idle();
+        assertTrue(fingerprintLoginOn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.finger_login_on).getVisibility());
     }
 
     @Test
@@ -114,6 +166,34 @@
         // A scan for the enrolled member sends the stored fingerprintLoginKey to the page, quoted
         // as a JSON string.
         Await.until(() -> lastJs().equals("javascript:biometricsLoginResult(" + org.json.JSONObject.quote(prefs().getString("fingerprintLoginKey", null)) + ")"));
+    }
+
+    @Test
+    public void decliningTheOfferLeavesFingerprintLoginOff() {
+        main.checkFingerprintLogin("mem1", "secret");
+        // The offer alone stores nothing.
+        assertFalse(fingerprintLoginOn());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.idle();
+        assertFalse(fingerprintLoginOn());
+        assertFalse("javascript:setBiometricsLoginStatus(\"Y\")".equals(lastJs()));
+    }
+
+    @Test
+    public void aRejectedScanDoesNotLogIn() {
+        main.checkFingerprintLogin("mem1", "secret");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idle();
+
+        main.startFingerprintLogin("mem1");
+        rejectScan();
+        // The page may be left waiting for another try or be told "N", but nothing else.
+        String js = lastJs();
+        assertTrue(js, !js.startsWith("javascript:biometricsLoginResult(")
+                || js.equals("javascript:biometricsLoginResult(\"N\")"));
+        // One bad scan does not undo the enrolment.
+        assertTrue(fingerprintLoginOn());
     }
 
     @Test
@@ -154,5 +234,21 @@
         // Disabling answers "Y", after which the status reads "N" again.
         assertEquals("Y", main.disableFingerprintPay());
         assertEquals("N", main.getFingerprintStatus());
+        // The page is refused again too, as before the registration.
+        main.startFingerprintPay();
+        assertEquals("javascript:payAuthResult(\"N\")", lastJs());
+    }
+
+    @Test
+    public void aRejectedScanDoesNotRegisterPay() {
+        main.registerFingerprintPay("{\"card\":\"1234\"}");
+        Await.idle();
+        // Until the scan succeeds the registration does not count.
+        assertEquals("N", main.getFingerprintStatus());
+
+        rejectScan();
+        assertEquals("N", main.getFingerprintStatus());
+        main.startFingerprintPay();
+        assertEquals("javascript:payAuthResult(\"N\")", lastJs());
     }
 }
